Loading the recent connections only works if the caller has already moved off the main thread. Called from a main-thread coroutine, the request to the local control API is refused by the platform, the error is swallowed, and the user is told there are no active connections when there may be plenty. The HTTP connection is also explicitly released only when the status is not 200, not after a successful read or a timeout. Loading should be safe from any coroutine and always release its connection. Failures should still count as an empty list, and existing callers should need no change.

loadRecentConnections is a suspend function, which suggests that it can be called from any coroutine without thought about threads. The body does not keep that promise. The runCatching block that opens the HttpURLConnection, asks for responseCode and reads the stream has no dispatcher of its own, so it runs on whatever thread the caller's coroutine occupies. Only the view work that follows picks its thread explicitly, through withContext(Dispatchers.Main).

On Android, network access on the main thread normally throws NetworkOnMainThreadException. That is an ordinary runtime exception, so runCatching takes it like any timeout, and getOrDefault turns it into emptyList(). Nothing crashes and nothing is reported. By the header comment, an empty list means a placeholder row, so a threading mistake looks exactly like an idle tunnel. Even if the platform allowed the call, a slow API could hold the UI for the 3000 ms connect timeout and then again for the 3000 ms read timeout.

The second weakness is in the same few lines. conn.disconnect() is called only inside the also block of the non-200 return. A 200 response never reaches it, and neither does an exception from responseCode or from reading the body. The reader is closed by use, so the normal path is not badly wrong, but the cleanup depends on which way the block is left, and a timeout is precisely where I want it to be certain.

Take a call from a main-thread coroutine while the API would answer 200 with a single connection to example.com. Today responseCode throws before any byte is exchanged, conns is empty, and the user sees the placeholder. With the fetch on Dispatchers.IO, the same call gets the 200, reads the body, parses it and returns one item for example.com. The caller writes nothing different.

Now take an API that accepts the connection and then stalls. Today responseCode throws a socket timeout after 3000 ms, control jumps to getOrDefault, and disconnect() is skipped. With the request in a try whose finally disconnects, the timeout still ends as an empty list, but the connection is released on the way out. A 503 gives an empty list in both versions, and it is still disconnected, because the early return also passes through finally.

I could leave the function alone and require callers to launch on Dispatchers.IO. Some probably do so already, but that rule is written nowhere, and breaking it produces a plausible wrong answer instead of an error. The function already takes charge of its move to the main thread, so it should take charge of the move off it too. For a caller that is already on the IO dispatcher, the extra withContext changes nothing of note.

I prefer to put the fetch and the parsing together in a private suspend helper, fetchRecentConnectionItems, and let loadRecentConnections call it and then draw. Moving only the HTTP read would leave JSONObject(body) on the caller's thread, and with many open connections that parse is work the UI thread should not do. The helper also keeps the public signature as it is: the same two LinearLayout parameters and the same MainActivity, in the same order.

Where the catch sits matters. If runCatching wrapped withContext, it would also catch the CancellationException that withContext throws when the screen goes away, and would present cancellation as an empty list. The later switch to the main dispatcher would probably throw again and hide that, but I do not want to lean on it. With runCatching inside withContext, it covers only the blocking request and the parsing, and cancellation passes through untouched. The blocking call itself is still not interrupted by cancellation; it ends on its own or at its timeout, as before.

The timeouts stay at 3000, the URL is built in the same way, and any status other than 200 still means an empty list. The connection is created before the try, so finally always has a real object to disconnect; should openConnection itself throw, there is nothing to release, and the outer runCatching handles it. The header comment should say that the fetch happens off the main thread, and the function's own comment should say that it may be called from any dispatcher, since that is now a promise.

A test should call loadRecentConnections from the main dispatcher against a small local server on the API port and check that a 200 response with one host yields a row for that host, not the placeholder. Two more cases are worth pinning: a non-200 status and a server that never answers should both still end in the placeholder. Cancelling during the fetch should leave the existing rows alone, because the coroutine ends before the view work starts.

@@ -1,8 +1,8 @@
 /*
- * Fetches the local control API's connection list, keeps one entry per host, and rebuilds the
- * recent-connections rows on the main thread. Any failure yields an empty list, which shows a
- * placeholder row. Tapping a row turns its host into a DIRECT custom rule, saves, and redraws the
- * rules list.
+ * Fetches the local control API's connection list on the IO dispatcher, keeps one entry per host,
+ * and rebuilds the recent-connections rows on the main thread. Any failure yields an empty list,
+ * which shows a placeholder row. Tapping a row turns its host into a DIRECT custom rule, saves, and
+ * redraws the rules list.
  */
 package com.lorravel.vpn
 
@@ -19,23 +19,25 @@
 import org.json.JSONObject
 
 /**
- * 从本地控制 API 获取最近连接并显示（请求失败时按无连接处理）
+ * 在 IO 调度器上请求本地控制 API 并解析连接列表（任何失败都返回空列表）
  */
-suspend fun loadRecentConnections(
-    llRecentConns: LinearLayout,
-    llCustomRules: LinearLayout,
-    activity: MainActivity
-) {
+private suspend fun fetchRecentConnectionItems(): List<ActiveConnectionItem> = withContext(Dispatchers.IO) {
     // Timeouts, IO errors and JSON errors are all caught here, and getOrDefault turns each of them
-    // into an empty list.
-    val conns = runCatching {
+    // into an empty list. The catch sits inside withContext so that a cancelled coroutine is not
+    // mistaken for a failed request.
+    runCatching {
         val url = URL("http://127.0.0.1:${MihomoConfigBuilder.API_PORT}/connections")
         val conn = url.openConnection() as HttpURLConnection
-        conn.connectTimeout = 3000
-        conn.readTimeout = 3000
-        if (conn.responseCode != 200) return@runCatching emptyList<ActiveConnectionItem>().also { conn.disconnect() }
-
-        val body = conn.inputStream.bufferedReader().use { it.readText() }
+        // The finally block releases the connection on every path, including the early return and
+        // a timeout.
+        val body = try {
+            conn.connectTimeout = 3000
+            conn.readTimeout = 3000
+            if (conn.responseCode != 200) return@runCatching emptyList<ActiveConnectionItem>()
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
         val json = JSONObject(body)
         val arr = json.optJSONArray("connections")
         // Only the first connection per host is kept, and skipped duplicates do not count toward
@@ -65,6 +67,17 @@
         }
         result
     }.getOrDefault(emptyList())
+}
+
+/**
+ * 从本地控制 API 获取最近连接并显示（请求失败时按无连接处理），可从任意调度器调用
+ */
+suspend fun loadRecentConnections(
+    llRecentConns: LinearLayout,
+    llCustomRules: LinearLayout,
+    activity: MainActivity
+) {
+    val conns = fetchRecentConnectionItems()
 
     // Old rows are cleared first so repeated loads do not stack.
     withContext(Dispatchers.Main) {
